Custom-scheme deeplinks lose information when they are turned into the web view URL. Any path the deeplink carries is thrown away, so a link to a category or detail page always lands on the landing page. A query key that appears several times keeps only its first value. A "gti" parameter with an empty value still produces a "tp" route with a blank trailing segment, which points nowhere. Rebuilding the URL should keep the deeplink's path and every query value. It should also only route to the title page when a usable gti value is present. That way custom-scheme links open the same page an https link would.

For deeplinks that are not https, `getTargetWebViewUrl` first returns the "url" query parameter directly if there is one. Otherwise it builds a fresh URI from a fixed https scheme, a fixed authority and a single base path segment. If "gti" is among the query keys, it appends "tp" and the gti value. Then it copies every other query key using `getQueryParameter`. Everything else about the incoming deeplink is dropped: its host, its path segments, and any second or later value of a repeated key.

There are three distinct gaps. First, the path of a custom-scheme deeplink never reaches the web view, so a link like app://open/category/comedy can only ever open the base page. Second, `getQueryParameter` returns only the first value for a key. Because `getQueryParameterNames` gives each key once, a repeated key such as tag=a&tag=b collapses to tag=a. Third, the gti branch only checks that the key exists. For app://open?gti=&x=1, `getQueryParameter("gti")` returns an empty string, and `appendPath("")` leaves the path ending in "tp/" with nothing after it. That is a route to no title at all.

The fix stays inside the reconstruction branch. The https branch and the "url" shortcut keep their current behaviour. I read the gti value once. A title route is only used when that value is non-null and non-empty. When there is no usable gti, the deeplink's own path segments are carried over below the base path. The two are alternatives, not concatenations. A gti link names a specific title, and stacking "tp/<gti>" after arbitrary other segments would build paths the site probably does not serve. The "gti" key itself stays excluded from the copied query parameters in every case, including when it is empty. That matches the existing comment that it has already been handled.

For the path I use `getPathSegments()` rather than the raw encoded path. Those segments come back decoded and without empty entries, and `appendPath` re-encodes each one, so nothing is double-encoded and no "//" sneaks in. Links are sometimes written against a custom scheme while mirroring the web layout, for example app://host/minitv/tp/abc. To keep such links from producing a doubled base path, a first segment equal to the base path is skipped. Only the first segment gets that treatment; a later segment with the same name is carried over as is. The host of a custom-scheme link is still ignored, as it is today. It usually acts as a routing token for the app, not as part of the page address.

For query parameters I switch to `getQueryParameters(key)` and append one pair per value. Key order still follows `getQueryParameterNames`, which keeps insertion order. The values of a repeated key then come out in their original order too. A key that appears once still gives exactly one pair with the same value as before, so existing single-value links are unaffected.

I also pull the scheme, authority, base path and "gti" key into private constants. The https comparison, the builder, the gti lookup and the new segment-skipping check all then refer to the same values instead of repeating literals in four places. These are private, so nothing outside the class depends on them. The path-copying loop lives in a small private static helper next to `getTargetWebViewUrl`, which keeps the reconstruction branch readable. The public `getTargetWebViewUrl` keeps its name, signature and null return when there is no intent data. `onCreate` is untouched and still hands whatever string comes back to the fragment arguments.

Two examples, writing <base> for the fixed scheme, authority and base path. For app://open/category/comedy?lang=hi&tag=a&tag=b, the present code yields <base>?lang=hi&tag=a, and with the new code it yields <base>/category/comedy?lang=hi&tag=a&tag=b. For app://open?gti=&x=1, the present code yields <base>/tp/?x=1, and the new code yields <base>?x=1. A link with a real gti such as app://open?gti=abc&x=1 gives <base>/tp/abc?x=1 under both, unchanged.

Edge cases: an https deeplink bypasses all of this and is returned as is, exactly as now. An empty custom-scheme path just leaves the base path alone. When gti is present and non-empty, any deeplink path segments are ignored in favour of the title route. Opaque URIs already fail inside `getQueryParameterNames` before reaching the new code, so their behaviour does not change. The top-of-method comment describing the reconstruction needs a sentence about the carried-over path so it stays accurate.

Tests should pin down several cases. A repeated key keeps all values in order, and a path is carried over when gti is absent. An empty gti produces no "tp" segment and no "gti" query pair. A leading base-path segment is not doubled, while a non-leading one is kept. A non-empty gti still wins over path segments. Finally, https links come back byte for byte.

@@ -6,9 +6,15 @@
 
 import com.amazon.minitv.android.app.models.FragmentArguments;
 
+import java.util.List;
 import java.util.Set;
 
 public class MiniTVDeeplinkActivity extends MiniTVBaseActivity {
+
+    private static final String WEB_VIEW_SCHEME = "https";
+    private static final String WEB_VIEW_AUTHORITY = "www.amazon.in";
+    private static final String WEB_VIEW_BASE_PATH = "minitv";
+    private static final String GTI_QUERY_PARAM = "gti";
 
     public final String getTargetWebViewUrl()
     {
@@ -20,8 +26,9 @@
 
         // If the deeplink uses the https scheme, then use the same deeplink URI
         // to target the WebView. Otherwise, attempt to re-construct a URI. The re-constructed
-        // URI is built with a scheme of https and an authority of www.amazon.in
-        final boolean isHttpsDeeplink = "https".equals(deeplinkUri.getScheme());
+        // URI is built with a scheme of https and an authority of www.amazon.in, and keeps the
+        // path segments and every query param value of the deeplink.
+        final boolean isHttpsDeeplink = WEB_VIEW_SCHEME.equals(deeplinkUri.getScheme());
 
         if (!isHttpsDeeplink) {
 
@@ -34,22 +41,31 @@
 
             final Uri.Builder constructedWebViewUrlBuilder =
                     new Uri.Builder()
-                            .scheme("https")
-                            .authority("www.amazon.in")
-                            .appendPath("minitv");
+                            .scheme(WEB_VIEW_SCHEME)
+                            .authority(WEB_VIEW_AUTHORITY)
+                            .appendPath(WEB_VIEW_BASE_PATH);
 
-            // Check for the 'gti' query parameter. If present, add "/tp/<gti_value>" as a suffix to the URL path
-            if (queryParamKeys.contains("gti")) {
+            final String gti = deeplinkUri.getQueryParameter(GTI_QUERY_PARAM);
+            final boolean hasGti = gti != null && !gti.isEmpty();
+
+            // Check for the 'gti' query parameter. If present and non-empty, add "/tp/<gti_value>" as a suffix
+            // to the URL path. Otherwise, carry over the path segments of the deeplink itself.
+            if (hasGti) {
                 constructedWebViewUrlBuilder
                         .appendPath("tp")
-                        .appendPath(deeplinkUri.getQueryParameter("gti"));
+                        .appendPath(gti);
+            } else {
+                appendDeeplinkPathSegments(constructedWebViewUrlBuilder, deeplinkUri);
             }
 
             // No need to add the "gti" query param itself because it was already handled above.
-            // Copy any other query params.
+            // Copy every value of any other query params, so repeated keys are not collapsed to their first value.
             for (String queryParamKey : queryParamKeys) {
-                if (!"gti".equals(queryParamKey)) {
-                    constructedWebViewUrlBuilder.appendQueryParameter(queryParamKey, deeplinkUri.getQueryParameter(queryParamKey));
+                if (!GTI_QUERY_PARAM.equals(queryParamKey)) {
+                    final List<String> values = deeplinkUri.getQueryParameters(queryParamKey);
+                    for (String value : values) {
+                        constructedWebViewUrlBuilder.appendQueryParameter(queryParamKey, value);
+                    }
                 }
             }
 
@@ -57,6 +73,21 @@
         }
 
         return deeplinkUri.toString();
+    }
+
+    /**
+     * Appends the path segments of a non-https deeplink to the constructed web view URL. A leading
+     * segment equal to the base path is skipped so that the base path is not repeated.
+     */
+    private static void appendDeeplinkPathSegments(final Uri.Builder builder, final Uri deeplinkUri) {
+        final List<String> pathSegments = deeplinkUri.getPathSegments();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            final String segment = pathSegments.get(i);
+            if (i == 0 && WEB_VIEW_BASE_PATH.equals(segment)) {
+                continue;
+            }
+            builder.appendPath(segment);
+        }
     }
 
     @Override
